The running block of a MAM packet carries running sums: squared jerk per axis, ground contact time and vertical oscillation. Code that wants the amount between two packets has to subtract the raw sums itself. That goes wrong when a 16-bit or 24-bit field starts over from zero, or when one packet lacks the value and holds -1.

Let a running block report how much each of its five sums has grown since an earlier running block. A single rollover should be allowed for, and -1 returned if either block lacks the value. Existing getters must behave as before.

The class keeps what one packet says and nothing more. The five numbers are sums, though, as the accum prefix says, and a single reading of a sum means little. What a consumer usually wants is the growth from one packet to the next, and at present the class offers only raw getters such as getAccumVerticalOscillationMm, so every consumer has to work out the difference alone.

Plain subtraction has two traps, and both come from facts this class knows best. The first is field width: the header gives 24 bits for each jerk sum and 16 bits for contact time and oscillation. A sum that only grows must run out of room, and the sender most likely lets it roll over to zero, which should still be checked against a device. The second is the -1 stored for a missing value, which looks like an ordinary number to anyone who subtracts without asking the has methods first.

Take contact time of 65500 in the earlier packet and 40 in the later one. Subtracting the getters gives -65460, although the real growth is 76: 36 to reach 65536 and 40 after it. Now let the earlier packet lack the value. The subtraction becomes 40 minus -1, which is 41, a believable figure that means nothing. With the new methods the first pair yields 76 and the second yields -1.

I want the calculation here and not in the consumers. MAM_Helper already reads the three jerk sums after checking hasAccumJerk, and RunCalib_Helper reads the contact time sum, so more than one place has an interest in these values. If each carried its own rollover handling, the field widths would be repeated far from the class that documents them. I leave both helpers alone; whether they should move over to the new methods depends on how they treat differences now, and that needs its own look.

The shape is one method per sum, each taking the earlier MAM_RunningInfo, with the three axes kept separate just as the stored fields are. A single method returning all five would need a new holder type, which is more than this calls for. The shared arithmetic sits in one private helper that subtracts and then masks with the highest value of the field. Because that maximum has every bit set, the mask leaves a non-negative difference as it is and adds one full range to a negative one. The same line therefore serves both widths: a jerk sum going from 16777200 to 100 gives 116 under the 24-bit mask.

For a missing value I return -1, the marker the class already uses, and not an exception or a boxed Integer. It cannot be confused with a real answer, since a masked result is never negative, and an unchanged sum gives 0. Presence is decided from the has flags of both objects and not from the sign of the stored numbers, because those flags are what the packet actually states. The running state plays no part: the methods report what the counters did, and a caller who cares about it can ask isRunning on either packet.

Some cases cannot be solved from two readings. If a sum goes round more than once between the packets, the extra rounds are lost, and the comment on the methods says so. A device that restarts its counters looks exactly like a rollover, and so does passing the packets in the wrong order; both produce a large positive number. Guessing a threshold to reject such results would be arbitrary in this class, so a caller with timestamps is better placed to judge.

Tests should pin down ordinary growth, equal sums giving 0, and a rollover in each width, using the figures above. They should also cover a value absent from only the earlier packet, only the later one, and both, expecting -1 each time. One case with different growth on X, Y and Z would catch a mixed-up axis. The current getters and has methods keep their bodies, so existing callers get the same values as today.

@@ -3,6 +3,9 @@
  * whether the user is running. The optional values are read in order: three 24-bit squared-jerk
  * sums for X, Y and Z, a 16-bit ground contact time, and a 16-bit vertical oscillation. Each
  * missing value is stored as -1, and the has* booleans keep the flag bits.
+ *
+ * The values are running sums in fixed-width fields. The get*Since methods give the growth of a
+ * sum from an earlier packet to this one, allowing for one rollover of the field.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -10,6 +13,11 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 
 public class MAM_RunningInfo extends MAM_ActivityInfo {
+
+    // Highest value that each field width can hold.
+    private static final int UINT16_MAX = 0xFFFF;
+    
+    private static final int UINT24_MAX = 0xFFFFFF;
 
     private final boolean hasAccumJerk;
     
@@ -91,6 +99,34 @@
 		return accumVerticalOscillationMm;
 	}
 	
+	// The get*Since methods return how much a sum grew between an earlier packet and this one, or
+	// -1 when either packet lacks the value. One rollover is allowed for; if the field rolled over
+	// more than once between the packets, the extra rounds are lost.
+	public int getGroundContactTimeMsSince(MAM_RunningInfo earlier) {
+		final boolean inBoth = hasAccumGroundContactTimeMs && earlier.hasAccumGroundContactTimeMs;
+		return increase(inBoth, earlier.accumGroundContactTimeMs, accumGroundContactTimeMs, UINT16_MAX);
+	}
+	
+	public int getSquaredJerkXSince(MAM_RunningInfo earlier) {
+		final boolean inBoth = hasAccumJerk && earlier.hasAccumJerk;
+		return increase(inBoth, earlier.accumSquaredJerkX, accumSquaredJerkX, UINT24_MAX);
+	}
+	
+	public int getSquaredJerkYSince(MAM_RunningInfo earlier) {
+		final boolean inBoth = hasAccumJerk && earlier.hasAccumJerk;
+		return increase(inBoth, earlier.accumSquaredJerkY, accumSquaredJerkY, UINT24_MAX);
+	}
+	
+	public int getSquaredJerkZSince(MAM_RunningInfo earlier) {
+		final boolean inBoth = hasAccumJerk && earlier.hasAccumJerk;
+		return increase(inBoth, earlier.accumSquaredJerkZ, accumSquaredJerkZ, UINT24_MAX);
+	}
+	
+	public int getVerticalOscillationMmSince(MAM_RunningInfo earlier) {
+		final boolean inBoth = hasAccumVerticalOscillation && earlier.hasAccumVerticalOscillation;
+		return increase(inBoth, earlier.accumVerticalOscillationMm, accumVerticalOscillationMm, UINT16_MAX);
+	}
+	
 	public boolean hasAccumGroundContactTimeMs() {
 		return hasAccumGroundContactTimeMs;
 	}
@@ -107,6 +143,15 @@
 		return isRunning;
 	}
 
+	// For example, 65500 followed by 40 in a 16-bit field is an increase of 76.
+	private static int increase(boolean inBoth, int earlierSum, int laterSum, int fieldMax) {
+		if (!inBoth) {
+			return -1;
+		}
+		// Every bit of fieldMax is set, so the mask adds one full range to a negative difference.
+		return (laterSum - earlierSum) & fieldMax;
+	}
+
 	@Override
 	public String toString() {
 		return "MAM_RunningInfo [isRunning=" + isRunning + ", accumSquaredJerkX=" + accumSquaredJerkX + ", accumSquaredJerkY=" + accumSquaredJerkY
